The notice list tests change tab only while the first page is showing, and load a further page only after that. So a screen that kept its page number or its old rows across a tab change made after scrolling could go unnoticed. Please cover that order too: page on within one tab, then pick another, which must begin at its own first page with only its own rows.

The paging case goes through its steps in one order. By the time it calls autoLoadMore, the tab change is already behind it: the comment just above says that the new tab's first page has replaced the earlier rows, and the wait there is for 2 items. Only then does it load more and expect 4 items, groupType "2" and pageNum "2". Nothing pages first and changes tab afterwards, yet that is what a user does who scrolls through one group and then looks at another.

The order matters because the page number is only at risk once it has moved. Take a screen that forgets to set it back on a tab change. In the present order the tab changes while the number is still 1, so the system tab is asked for with pageNum "1" and the fault stays hidden. With paging first, the same screen sends "2" or "3" for the system tab, and an assertion on "1" catches it. The rows behave likewise: with 4 notices already shown, a screen that appends the new answer ends at 6, while a correct one comes back to 2.

I write this as a separate case instead of lengthening the existing one. That case already follows a full path, and a failure in a longer chain would be harder to place. The new case opens on tab 1, loads more, and checks that the further page still carries groupType "1" and pageNum "2", so that the starting point is really page two. Then it clicks the system tab, waits for the third list request, and expects groupType "2" and pageNum "1" before waiting for 2 rows. It goes at the end of the class, because comments elsewhere probably refer to tests by their position.

Both cases now need the same step: autoLoadMore followed by idling the main looper for two seconds. The reason for the idling is easy to lose when it is copied, so I move the pair and its comment into a small helper beside lastListRequest. The existing case calls it at the same point, and its wait for 4 items and its assertions after that remain as they are. I keep the wait for rows out of the helper, since the expected count belongs to the test that reads it.

I leave createTime on the system tab's first request unasserted. Whether the screen omits it or sends it empty there is its own choice, and I would have to check that before fixing it in a test. I also do not load a further page after the change, because whether the refresh layout accepts a second load depends on how the screen finishes the first one. The request count of 3 is exact on purpose: one for opening, one for the further page, one for the tab change.

@@ -88,6 +88,14 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_notice_list)).getAdapter();
     }
 
+    /** Asks for the next page as a pull at the end of the list does. */
+    private static void loadMore(NoticeListActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_notice_list)).autoLoadMore();
+        // autoLoadMore is driven through the main looper, so the looper is advanced before the
+        // load-more request can go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private Map<String, String> lastListRequest() {
         // The newest list request is the last entry that requests(path) returns.
         return server.requests("/notice/list").get(server.requests("/notice/list").size() - 1);
@@ -112,10 +120,7 @@
         // 2 + 2 = 4 rather than 6.
         StandIn.waitFor(() -> adapter(activity).getItemCount() == 2);
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_notice_list)).autoLoadMore();
-        // autoLoadMore is driven through the main looper, so the looper is advanced before the
-        // load-more request can go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(activity);
         StandIn.waitFor(() -> adapter(activity).getItemCount() == 4);
         assertEquals("2", lastListRequest().get("groupType"));
         assertEquals("2", lastListRequest().get("pageNum"));
@@ -163,4 +168,22 @@
         assertEquals("2", server.requests("/notice/read_or_delete").get(0).get("groupType"));
         assertEquals("3", server.requests("/notice/read_or_delete").get(0).get("type"));
     }
+
+    @Test
+    public void aTabPickedAfterPagingOnStartsAgainFromItsFirstPage() throws Exception {
+        NoticeListActivity activity = open(1);
+        // The page number has to move past 1 first, or a missing reset would not show.
+        loadMore(activity);
+        StandIn.waitFor(() -> adapter(activity).getItemCount() == 4);
+        assertEquals("1", lastListRequest().get("groupType"));
+        assertEquals("2", lastListRequest().get("pageNum"));
+
+        activity.findViewById(R.id.fl_notice_system).performClick();
+        // One request for opening, one for the second page and one for the new tab.
+        StandIn.waitFor(() -> server.requests("/notice/list").size() == 3);
+        assertEquals("2", lastListRequest().get("groupType"));
+        assertEquals("1", lastListRequest().get("pageNum"));
+        // Both pages of the earlier tab give way to the new one; appending would end at 6.
+        StandIn.waitFor(() -> adapter(activity).getItemCount() == 2);
+    }
 }
